When a buddy comes online from a resource the roster list has not seen yet, `updateRosterList` builds the new list entry in two places: once when the jid has exactly one entry, and once when it has none or several. The two copies set the same fields, but they spell out the copying of display name and groups differently, and each branch ends with its own roster callback. Any change to how a new resource entry is built would have to be made twice and kept in step. The presence handling should have one path for this, with no visible change in the resulting list or the notifications.

`updateRosterList` handles a presence from another user. It splits on how many list entries the bare jid already has. If there is exactly one (`jidEntries.size() == 1`), it either fills that entry, refreshes its mode and status, resets it on `unavailable`, or adds an entry when a second resource comes online. Otherwise it looks up the exact jid plus resource pair. A match is refreshed, or removed on `unavailable`. With no match and an `available` presence, a new entry is added.

The two "add a new resource" blocks are nearly line-for-line copies. Each creates a `CdtRosterEntry` and sets `jid`, `resource`, `status`, `presenceMode` and `presenceType` from the presence. Each then takes `displayName` and `groups` from an existing entry of the same jid. The first copy takes them unconditionally from `entry1`. The second guards with `jidEntries != null && jidEntries.size()>0` and uses `jidEntries.get(0)`. Both set `CdtUpdateinfo.action` to `ADDED` afterwards. The null check in the second copy is dead, because a comment a few lines up already notes that `getEntries()` doesn't return null.

The other duplication is at the end of the branches. The single-entry branch ends with `invokeRosterCallback(CdtUpdateinfo)`, and the other branch ends with the same call. Every path that gets past the two early returns (own presence, subscription presences) reaches exactly one of them. So the call belongs after the if/else, once.

My plan is a small private helper, `addResourceEntry(jid, resource, presenceInfo, template)`, placed just above `updateRosterList`. It builds the entry from the presence fields, copies `displayName` and `groups` from the template if one is given, and appends the entry to `mRosterList`. The first branch passes `entry1`. The second passes `jidEntries.isEmpty() ? null : jidEntries.get(0)`. That is the same test as the old guard, since the list is never null. Setting the action to `ADDED` and the debug logging stay at the call sites, because they belong to the presence bookkeeping, not to building the entry. The callback then moves out of both branches and is called once at the end.

I considered going further and rewriting the whole method as a single lookup of the jid plus resource pair. The two top-level branches do not behave the same, though. In the single-entry case an `unavailable` presence resets the entry regardless of its resource. In the multi-entry case it removes only the matching resource and logs an abnormal case if there is none. Merging them would change what the list and the callbacks report, which is not what this task asks for. I am also not adding a helper for the two-line mode and status refresh. It is too small to be worth an indirection, and it would hide which fields each case touches.

One subtlety I keep on purpose: the new entry shares the template's `groups` list by reference (`newEntry.groups = entry1.groups`), in both copies today. Other bookkeeping methods clear or shrink `e.groups` per entry, and their behaviour depends on whether the lists are shared. So the helper assigns the reference exactly as before and does not make a copy. If a copy is wanted, that is a separate, behaviour-changing decision. In the second branch with no existing entries, no template is passed, so the new entry keeps whatever defaults `CdtRosterEntry` gives `displayName` and `groups`. That matches the old code, which skipped both assignments when `jidEntries` was empty.

Example one: `alice@x` has one entry, available on resource `home`, and a presence arrives from `alice@x/work` with type `available`. Today the single-entry branch sees a different resource and adds an entry with resource `work`, the presence's mode and status, and `entry1`'s display name and groups. It sets `ADDED` and calls back with `jid` holding `alice@x/work`. With the helper, the same entry is appended, the action is `ADDED`, and the one callback at the end fires with the same info.

Example two: `alice@x` already has entries for `home` and `work`, and `alice@x/phone` comes online. `jidEntries` has two entries and `resEntries` is empty, so the second branch adds a `phone` entry using the `home` entry as the template, which is `jidEntries.get(0)`. The result is identical before and after. If instead `alice@x/phone` goes `unavailable`, both versions log the abnormal case, set `OTHER` and fire the callback once.

Nothing outside the method changes. Callers only see the roster through `getBuddyList` and the handler passed to `registerRosterNotify`, and neither the list contents nor the sequence of notifications differs. The action values, the log messages and the early returns for the user's own presence and for subscription presences are left as they are.

A test for this area should pin down three things. A second resource for a jid with one available entry produces a new entry carrying the first entry's display name and groups and a single `ADDED` notification. A third resource takes over the first entry's details the same way. A presence for an unknown resource that goes `unavailable` in the multi-entry case still yields one `OTHER` notification and leaves the list unchanged.

@@ -663,6 +663,28 @@
 	}
 	
 	/**
+	 * add a list entry for a newly seen resource of a buddy. Display name and
+	 * groups are taken over from an existing entry of the same jid, if given.
+	 * 
+	 * @param template existing entry of the same jid, may be null
+	 */
+	private void addResourceEntry(String jid, String resource, CdtPresenceInfo presenceInfo, CdtRosterEntry template)
+	{
+		CdtRosterEntry newEntry = new CdtRosterEntry();
+		newEntry.jid = jid;
+		newEntry.resource = resource;
+		newEntry.status = presenceInfo.status;
+		newEntry.presenceMode = presenceInfo.mode;
+		newEntry.presenceType = presenceInfo.type;
+		if (template != null)
+		{
+			newEntry.displayName = template.displayName;
+			newEntry.groups = template.groups;
+		}
+		mRosterList.add(newEntry);
+	}
+	
+	/**
 	 * update Roster list. Main steps contains:
 	 * 1] ignore the user's own presence;
 	 * 2] filter out all subscription based presences;
@@ -718,15 +740,7 @@
 					}
 					else //another new resource comes, add to list, other attributes are same as previous
 					{
-						CdtRosterEntry newEntry = new CdtRosterEntry();
-						newEntry.jid = jid;
-						newEntry.resource = resource;
-						newEntry.status = presenceInfo.status;
-						newEntry.presenceMode = presenceInfo.mode;
-						newEntry.presenceType = presenceInfo.type;
-						newEntry.displayName = entry1.displayName;
-						newEntry.groups = entry1.groups;
-						mRosterList.add(newEntry);
+						addResourceEntry(jid, resource, presenceInfo, entry1);
 						
 						CdtUpdateinfo.action = CdtRosterAction.ADDED;
 						CdtLog.d(tag +"updateRosterList()", "## jid:%s resource:%s", jid,resource);
@@ -748,8 +762,6 @@
 				CdtUpdateinfo.action = CdtRosterAction.OTHER;
 			}
 			
-			invokeRosterCallback(CdtUpdateinfo);
-			
 		}
 		else //none or more than one entry for this jid
 		{
@@ -776,20 +788,8 @@
 				if (presenceInfo.type == CdtPresenceType.available)//add to list, 
 				{
 					CdtLog.d(tag +"updateRosterList()", "##* jid:%s resource:%s", jid,resource);
-					CdtRosterEntry newEntry = new CdtRosterEntry();
-					newEntry.jid = jid;
-					newEntry.resource = resource;
-					newEntry.status = presenceInfo.status;
-					newEntry.presenceMode = presenceInfo.mode;
-					newEntry.presenceType = presenceInfo.type;
-	                //only try to use 1st original entry information;
-					
-					if (jidEntries != null && jidEntries.size()>0)
-					{
-						newEntry.displayName = jidEntries.get(0).displayName;
-						newEntry.groups = jidEntries.get(0).groups;
-					}
-					mRosterList.add(newEntry);
+					//only try to use 1st original entry information;
+					addResourceEntry(jid, resource, presenceInfo, jidEntries.isEmpty() ? null : jidEntries.get(0));
 					CdtUpdateinfo.action = CdtRosterAction.ADDED;
 				}
 				else if (presenceInfo.type == CdtPresenceType.unavailable)//to offine,but not in list ,Abnormal
@@ -798,8 +798,8 @@
 					CdtUpdateinfo.action = CdtRosterAction.OTHER;
 				}
 			}
-			invokeRosterCallback(CdtUpdateinfo);
-		}
+		}
+		invokeRosterCallback(CdtUpdateinfo);
 		
 
 	}
